When someone searches the reports folder, the grid narrows to the matching tiles, but nothing on a tile shows why it is there. A card with several rows has to be read from top to bottom to find the word that was searched for. While a search is applied, the matching parts of tile titles, row labels, hints, view chips and form links should stand out, whatever their letter case. The wording, what screen readers announce for each row, and the look of the folder without a search should all stay as they are.

The folder filters its tiles by the applied find term, and the header comment says so: TilesView passes typed text to the model after a pause and filters the drawn tiles with ReportsModel.foundIn. What happens to a tile after that does not depend on the search at all. The title is drawn with Text(titleText, ...), a row label with Text(label, ...), a hint with Text(hint, ...), a chip with Text(l(viewKey)), and a link with Text(title, ...). All of these are plain strings in one colour, so a tile that survives the filter looks exactly as it did before the search.

The cause is that the term never gets as far as the cards. Each card composable receives its own data and callbacks and nothing about the search, so no Text call has anything to compare its string with. Two things are therefore needed: a way for the term to reach the texts, and one place that turns a string and a term into styled text.

For the first, the obvious option is a find parameter on TileCard that is handed down through TileCardContent, ReportRowItem and LinkRow. I decide against it. The cards are reached through TileItem, which is not part of this change, so a parameter would either need that function to change too or have a default that nobody fills in. It would also widen several signatures for a value that only matters at the final Text call.

A composition local fits better, and the page already works this way with LocalTablet. I add a private LocalFindTerm with an empty string as its default and provide model.find around LazyVerticalStaggeredGrid. Lazy grid items are subcomposed with the composition locals of the place where the grid is called, so every card inside sees the term. A TileCard composed anywhere else gets the empty default and looks as it does today.

I use compositionLocalOf rather than staticCompositionLocalOf because the term changes while the folder is on screen. With the former, only the composables that read the local recompose when it changes. With the static kind, the whole content under the provider would recompose on each new search.

The value I provide is model.find, not model.typed. The header comment names typed text and the applied find term as separate pieces of state. The marks have to agree with the set of tiles on screen, and that set follows the applied term. If the marks followed the typed text, they would run ahead of the filter during the pause, and a tile could briefly stand there with nothing marked although it is about to disappear.

For the second part, the matching goes into a plain function, foundRanges, which takes the text and the term and returns index ranges. The composable markFound only reads the local and the theme, then builds an AnnotatedString from those ranges. This split keeps the index arithmetic testable without a Compose rule. It also leaves each Text call almost as it is, because the material3 Text has an overload for AnnotatedString that accepts the same style, color and modifier arguments.

Take a row label that reads "Sales by cashier" and the applied term "CASH". Today the label is drawn as one plain string in b.ink. With the change, foundRanges trims the term and searches with ignoreCase, which gives the single range 9..12. markFound then calls addStyle from 9 to 13, so "cash" inside "cashier" gets the mark and the other characters keep the ink colour.

Now take the same label with the term "cashier sales". The whole phrase does not occur in the label, so foundRanges falls back to the separate words and returns 9..15 and 0..4. I include this fallback because foundIn may well accept words in any order or spread over several texts, which I still have to check. If it only accepts whole phrases, the phrase is found first wherever it occurs, and the fallback can only affect neighbouring texts of the same tile. The cost is that a very short word in a longer term can mark stray letters in such a neighbour, and I accept that.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some strings, for example those with a dotted capital I, and indexes taken from the lowered copy could then point at the wrong characters of the original, or past its end. With ignoreCase the comparison runs over the original text, so at plus part.length is always a valid end for addStyle.

A few edge cases follow from this. An empty or blank term returns an empty list right after the trim, which also keeps the loop in rangesOf from ever searching for an empty string and standing still. Splitting on spaces can leave empty pieces when there are two spaces in a row, so those are filtered out. Words that overlap, such as "sal" and "sales", give overlapping ranges on "Sales". That is harmless, because the same style is applied twice to the same characters.

The mark uses tertiaryContainer as its background and onTertiaryContainer as its text colour. Setting both matters, because the hint text is drawn in the muted brand colour, which might be hard to read on a new background. The tile's icon square already uses secondaryContainer, so the tertiary pair keeps the two apart. I leave the font weight alone, since bolder letters are wider and could make a label wrap differently from one search to the next.

Accessibility should not shift. markFound appends the text unchanged and only adds spans, so the characters of every Text are the same as before. The content descriptions on chips and link rows are still built from the plain label, title and hint strings. One limit remains: a row with a single view does not draw that view's own name, so if foundIn matches on such a name, the tile appears without a mark for it.

Tests should pin down foundRanges directly: the two terms above on "Sales by cashier", a term that occurs twice in one text, a term with surrounding spaces, a blank term, and a term that does not occur at all. It is also worth checking in a Compose test that a TileCard drawn outside the folder grid has no span styles in its title, and that the title does get one when the folder is searched for part of it.

@@ -5,7 +5,9 @@
  * TilesView, passes typed search text to the model after a pause, filters the drawn tiles with
  * ReportsModel.foundIn, picks a column count from its width and fills a staggered grid through
  * tilesViewGrid. Each tile is a TileCard whose rows become a single LinkRow or a set of chips
- * through ReportRowItem. All shared state is read from and written to the model: typed text, the
+ * through ReportRowItem. While a search is applied, the grid hands its term to the cards through
+ * LocalFindTerm, and markFound sets off the matching parts of their texts.
+ * All shared state is read from and written to the model: typed text, the
  * applied find term, work status and the loaded screen.
  */
 package com.obrevik.posv3.ui.reports
@@ -112,6 +114,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.obrevik.posv3.Words
 import com.obrevik.posv3.ui.common.Appearing
@@ -237,6 +243,65 @@
     }
 }
 
+// The applied find term, provided around the folder's grid. It is a local because the cards are
+// reached through TileItem, which knows nothing of the term. The default is empty, so a tile drawn
+// outside the grid carries no marks.
+private val LocalFindTerm = compositionLocalOf { "" }
+
+/**
+ * Finds the parts of text that the find term matches, ignoring case. The whole trimmed term is
+ * looked for first. Only when it does not occur is each of its words looked for on its own, so the
+ * term "cashier sales" still finds both words in "Sales by cashier". A blank term finds nothing.
+ * Ranges of different words may overlap and are not sorted.
+ */
+internal fun foundRanges(text: String, find: String): List<IntRange> {
+    val term = find.trim()
+    if (term.isEmpty()) return emptyList()
+    val whole = rangesOf(text, term)
+    if (whole.isNotEmpty()) return whole
+    // Two spaces in a row leave an empty piece, which must not reach rangesOf.
+    return term.split(' ').filter { it.isNotEmpty() }.flatMap { rangesOf(text, it) }
+}
+
+// Every place where part occurs in text, from left to right. part must not be empty, or the search
+// would never move on.
+private fun rangesOf(text: String, part: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // The search runs over the text itself, not a lowercased copy, whose length could differ and
+    // shift the indexes.
+    var at = text.indexOf(part, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + part.length
+        ranges.add(at until end)
+        at = text.indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The text with the parts that match the applied find term set off by colour. The characters stay
+ * the same, so screen readers announce what they would without a search.
+ */
+@Composable
+private fun markFound(text: String): AnnotatedString {
+    val find = LocalFindTerm.current
+    // Both colours are set, so a mark stays readable in ink and in muted text alike. The weight is
+    // left alone, because wider letters could wrap a label differently while searching.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, find, mark) {
+        buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end, while a range's last index is inclusive.
+            for (range in foundRanges(text, find)) {
+                addStyle(mark, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
 // Content of one report tile card: its header row with icon and title,
 // the rows of details, and the list of bir forms with their links.
 @Composable
@@ -270,7 +335,7 @@
             }
             Spacer(Modifier.width(12.dp))
             // Marked as a heading so screen readers can jump from tile title to tile title.
-            Text(titleText, style = MaterialTheme.typography.titleMedium, color = brand.ink,
+            Text(markFound(titleText), style = MaterialTheme.typography.titleMedium, color = brand.ink,
                 modifier = Modifier.semantics { heading() })
         }
         Spacer(Modifier.height(4.dp))
@@ -344,11 +409,13 @@
     // and one chip per view.
     ListItem(
         modifier = Modifier.testTag("ReportsRow_${row.row.row}"),
-        headlineContent = { Text(label, color = b.ink, style = MaterialTheme.typography.bodyLarge) },
+        headlineContent = {
+            Text(markFound(label), color = b.ink, style = MaterialTheme.typography.bodyLarge)
+        },
         supportingContent = {
             Column {
                 if (hint.isNotEmpty()) {
-                    Text(hint, color = b.muted, style = MaterialTheme.typography.bodySmall)
+                    Text(markFound(hint), color = b.muted, style = MaterialTheme.typography.bodySmall)
                 }
                 // FlowRow wraps chips onto further lines when they do not fit, keeping 8 dp
                 // between them.
@@ -363,7 +430,7 @@
                         // chips stay distinct across rows.
                         AssistChip(
                             onClick = { onReport(v.report) },
-                            label = { Text(l(viewKey)) },
+                            label = { Text(markFound(l(viewKey))) },
                             leadingIcon = { Icon(icon, null, Modifier.size(AssistChipDefaults.IconSize)) },
                             modifier = Modifier
                                 .testTag("ReportsView_${v.report}")
@@ -509,15 +576,19 @@
                 }
             }
 
-            // At a width of 900 dp, for example, the grid uses 2 columns.
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(columns),
-                modifier = Modifier.fillMaxSize().testTag("ReportsTiles"),
-                contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
-                verticalItemSpacing = 12.dp,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                content = grid,
-            )
+            // The cards get the applied term, not the typed text, so the marks always belong to the
+            // same search that picked the tiles.
+            CompositionLocalProvider(LocalFindTerm provides model.find) {
+                // At a width of 900 dp, for example, the grid uses 2 columns.
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(columns),
+                    modifier = Modifier.fillMaxSize().testTag("ReportsTiles"),
+                    contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 24.dp),
+                    verticalItemSpacing = 12.dp,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    content = grid,
+                )
+            }
         }
     }
 }
@@ -779,9 +850,11 @@
     // Both icons have null descriptions, so the row is read as one phrase: title "Sales" with hint
     // "Today" is announced "Sales. Today".
     ListItem(
-        headlineContent = { Text(title, style = MaterialTheme.typography.bodyLarge, color = brand.ink) },
+        headlineContent = {
+            Text(markFound(title), style = MaterialTheme.typography.bodyLarge, color = brand.ink)
+        },
         supportingContent = if (hint.isNotEmpty()) {
-            { Text(hint, style = MaterialTheme.typography.bodySmall, color = brand.muted) }
+            { Text(markFound(hint), style = MaterialTheme.typography.bodySmall, color = brand.muted) }
         } else null,
         trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
